The permission screen misbehaves in two edge cases. When the system interrupts a permission request, the callback gets empty arrays. The screen then treats that as "nothing denied" and asks for the same permissions again straight away, which can repeat without end.

When the screen is recreated, for example on rotation, it forgets which permissions were already refused for good. It also fires a second request while the first dialog is still open.

An interrupted request should count as a cancellation and let the game start. A recreation should neither ask twice nor lose earlier denials.

The activity asks for the listed permissions that the manifest declares and that are not yet granted. Each answer arrives in onRequestPermissionsResult. That callback walks grantResults. Every denied entry whose rationale can no longer be shown goes into deniedForGood. Then requestPermission runs again, and it closes the screen only when nothing is left to ask. The loop relies on every answer either granting something or adding to deniedForGood. The one exception is the documented "deny but rationale still available" case.

That reliance fails when the platform interrupts the request. In that case the callback receives empty permissions and grantResults arrays, and the platform wants this treated as a cancellation. With empty arrays the for loop runs zero times and deniedForGood stays as it was. requestPermission then builds the same list and calls ActivityCompat.requestPermissions again at once.

Take READ_PHONE_STATE and SEND_SMS, both declared and ungranted. An interrupted request gives permissions of length 0 and grantResults of length 0. Today the screen immediately asks for READ_PHONE_STATE and SEND_SMS again. If whatever caused the interruption is still there, it gets interrupted again and asks again. The screen never reaches MainActivity.

With the new lines the same input logs that the request was interrupted and calls closePermissionsActivity. The game starts without those two permissions, which is the same outcome a permanent denial already has. I also treat a null array as interrupted, and I loop only to the shorter of the two lengths. A mismatched pair then cannot throw ArrayIndexOutOfBoundsException while indexing permissions[i].

I considered re-asking once after a cancellation. That would mean remembering what the last request contained, because the callback no longer says. It would also add a retry counter to persist, and it would still end the same way when the interruption repeats. Moving on is what the platform guidance suggests, and it needs no extra state.

The second weakness is recreation. deniedForGood is a plain field, and onCreate always calls requestPermission on the M path.

Suppose the user has refused READ_SMS with "don't ask again", and a CALL_PHONE dialog is still open when the device rotates. The new instance starts with an empty deniedForGood. It calls requestPermission and asks for READ_SMS again, which the platform silently refuses. It also stacks a second request for CALL_PHONE on top of the dialog that is still pending. The pending dialog's answer is then delivered to the new instance, so the callback probably runs twice for one user decision.

I fix this with onSaveInstanceState. It stores deniedForGood as a string array list, plus a requestPending flag. The flag goes true right before ActivityCompat.requestPermissions and back to false when a result with our request code comes in.

onCreate restores both values when savedInstanceState is not null. The saved list may be absent, so a null list is skipped. If a request is still pending, onCreate only logs and waits for the outstanding result rather than asking again. With the example above, the new instance keeps READ_SMS in deniedForGood and issues no new request. When the CALL_PHONE answer arrives, requestPending clears and requestPermission runs over the restored list as usual.

I keep the pending check in onCreate rather than inside requestPermission. onRequestPermissionsResult clears the flag before calling requestPermission, so only the recreation path ever sees it set. The branch ordering keeps the pre-M shortcut first. On a device below M with a target below M nothing was ever requested, so the flag is always false there and that path behaves exactly as before.

The request code was a bare 0, and a comment admitted that the callback does not check it. I name it REQUEST_CODE_PERMISSIONS. Its value stays 0, so anything that inspects the code still sees the same number. The callback now returns early for any other code. This matters now that requestPending is cleared there: a stray result for an unrelated code must not clear the flag or drive the loop. The comment saying the code is not checked becomes false, so I rewrite it.

I also update the header comment to describe the cancellation behaviour and the state that survives recreation. I extend the deniedForGood javadoc to say the list is saved with the instance state. The constants are private and TAG stays public and unchanged, so nothing elsewhere that uses the class is affected.

Two callers matter. SplashActivity starts this activity with a plain Intent. The Robolectric test builds it with setup(), which creates it with a null bundle. On that path the restore block is skipped and the flag is false, so onCreate still calls requestPermission exactly as before. Under Robolectric the request probably never calls back, so the test keeps getting the same activity.

A test should pin down four things. First, a result with empty arrays closes the screen and starts MainActivity instead of requesting again. Second, after a simulated recreation with a saved bundle holding a pending request, no new request is made. Third, a saved deniedForGood entry keeps that permission out of the next request. Fourth, a result with a different request code changes nothing.

@@ -4,7 +4,10 @@
  * each listed permission that the manifest declares and that is not yet granted. After each result
  * it records the permissions that were denied with no rationale left, then checks again. The cycle
  * ends only when nothing remains to ask, so a permission that was denied while a rationale can
- * still be shown is asked for again.
+ * still be shown is asked for again. A request the system interrupts, which reports empty results,
+ * counts as a cancellation and moves on to MainActivity. The denied list and whether a request is
+ * still waiting for its answer survive a recreation of the activity, so a rotation neither asks
+ * twice nor forgets earlier denials.
  */
 package com.obsalio.x3dgame;
 
@@ -26,6 +29,9 @@
 		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	public static String TAG = "PermissionsActivityLog";
+	private static final int REQUEST_CODE_PERMISSIONS = 0;
+	private static final String STATE_DENIED_FOR_GOOD = "deniedForGood";
+	private static final String STATE_REQUEST_PENDING = "requestPending";
 	private String[] permissionCheckList = { Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_SMS,
@@ -38,9 +44,13 @@
 			Manifest.permission.READ_CALENDAR, };
 	/**
 	 * Holds the permissions for which shouldShowRequestPermissionRationale returned false after a
-	 * denial; later requests leave them out so the loop can end.
+	 * denial; later requests leave them out so the loop can end. Kept in the saved instance state.
 	 */
 	private List<String> deniedForGood = new ArrayList<String>();
+	/**
+	 * True while a request has been handed to the system and its result has not come back yet.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,21 +59,52 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(layout);
 		Log.e(TAG, "PermissionsActivity onCreate().");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(STATE_DENIED_FOR_GOOD);
+			if (savedDenied != null) {
+				deniedForGood.addAll(savedDenied);
+			}
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
 		// The check is skipped only when the device and the target are both below M; a device on M
 		// or newer always takes the request path.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
 			closePermissionsActivity();
+		} else if (requestPending) {
+			// A request made before the recreation is still open; its result comes to this
+			// instance, so asking again here would stack a second dialog.
+			Log.e(TAG, "Permission request still pending after recreation.");
 		} else {
 			requestPermission();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DENIED_FOR_GOOD, new ArrayList<String>(deniedForGood));
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			Log.e(TAG, "Ignoring permission result for request code " + requestCode);
+			return;
+		}
+		requestPending = false;
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			// An interrupted request reports empty arrays. Asking again at once could repeat the
+			// interruption without end, so the request counts as cancelled.
+			Log.e(TAG, "Permission request was interrupted.");
+			closePermissionsActivity();
+			return;
+		}
 		// The check is re-run, leaving out those denied for good. MainActivity opens once no other
 		// listed and declared permission is left ungranted.
-		for (int i = 0; i < grantResults.length; i++) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
 					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
 				deniedForGood.add(permissions[i]);
@@ -105,9 +146,12 @@
 
 		if (needRequestPermissions.size() != 0) {
 			Log.e(TAG, "needRequestPermissions.size="+needRequestPermissions.size());
-			// The result callback does not check request code 0.
+			// The result callback handles only REQUEST_CODE_PERMISSIONS; the flag stays set until
+			// that result arrives.
+			requestPending = true;
 			ActivityCompat.requestPermissions(this,
-					needRequestPermissions.toArray(new String[needRequestPermissions.size()]), 0);
+					needRequestPermissions.toArray(new String[needRequestPermissions.size()]),
+					REQUEST_CODE_PERMISSIONS);
 			for (String perms : needRequestPermissions) {
 				permissionsstr += perms + ",";
 			}
